Restyling a sticker that already shows several lines only half works. When the text color, stroke color, flash color or ellipsize mode changes, the new value shows at once on a single row, and the other rows keep the old look until they are bound again. A sticker can therefore show mixed colors. Each of these changes should reach every existing row immediately. Callers should also be able to change the whole look in one call, leaving out the parts they want to keep. The existing setters must keep their names and parameters.

The adapter stores four style values: `mTextColor`, `mStrokeColor`, `mFlashColor` and `mTruncateAt`. `onBindViewHolder` applies them, except a zero color or a null mode, to the row it is binding, so a row that is bound after a change to a nonzero color or a non-null mode always looks right. The gap is in rows that are already bound when the change arrives.

For those rows each setter has a shortcut: it stores the value and then calls the matching method on `mHolder`. That field is a single reference, and `onCreateViewHolder` overwrites it every time it makes a row. After the first layout it points at whichever row was created last, and the comment on the field says that the other rows wait for their next bind.

Take a sticker with the rows "A", "B" and "C", created in that order and all drawn in white. `mHolder` is then the holder of "C". Calling `setTextColor` with opaque red, 0xFFFF0000, stores red and recolors "C" only, while "A" and "B" stay white because nothing rebinds them. Under the new code the same call goes through all three holders, and all three rows turn red before the setter returns.

The cause is that the adapter remembers one holder where it needs all of them. I replace `mHolder` with a set, `mHolders`, and `onCreateViewHolder` adds each new holder to it. A small private helper, `updateRows`, runs an update on the text view of every holder in the set, and each of the four setters passes its own update to that helper.

One alternative is to have the setters call `notifyDataSetChanged`, as `clearHint` probably does to blank the rows. That would rebind the text of every row just to change a color, and the new look would only arrive with the next layout pass. `RecyclerView` also rejects such notifications while it is computing a layout, so a setter that is safe to call at any moment today could start to throw. Direct calls on the row views keep the timing that the setters have now.

Another alternative is to track only bound rows, adding a holder on bind and dropping it when it is recycled. That loses something for zero and null. The binding code skips a zero color and a null ellipsize mode, so a row waiting in the recycler's pool would never learn that the ellipsis was switched off with null. Today the last created holder gets that null even while it is pooled. Keeping every created holder preserves this for that row and extends it to the others.

Keeping every created holder raises the question of lifetime, because `RecyclerView` can throw holders away when its pool is full. A plain list would keep those dead rows and their views reachable for as long as the adapter lives. I back the set with a `WeakHashMap`, so the adapter does not keep a discarded row alive. A row in use is held by the `RecyclerView` itself, either through its attached view or through the recycler, so it cannot disappear from the set early. `ViewHolder` in this adapter is an ordinary class, and the set should treat each instance as a separate entry.

The second half of the need is changing the whole look at once. The sticker view sets the ellipsize mode, stroke color, text color and flash color on the adapter through four separate calls. That is fine for setup, but a caller switching a live sticker to another look has to make the same four calls and remember each one. A new public method, `setTextStyle`, takes all four values, stores the ones that are given and then restyles every row in one pass.

The new method needs a way to leave a part alone, and the file already has a convention for that: in the binding code zero means an unset color and null means an unset ellipsize mode. `setTextStyle` follows it. Suppose the stored values are white text, a black stroke, no flash color and `TruncateAt.END`. Calling `setTextStyle` with red, 0, 0 and null changes `mTextColor` to red and leaves the other three fields as they were. The rows then receive red, the same black stroke and the same `END`, and the flash color is skipped because it is still zero.

To avoid a second copy of the zero and null checks, I move the styling half of `onBindViewHolder` into a private `applyStyle`. Binding calls it for one holder, and `setTextStyle` calls it for each holder in the set. A row that is bound later and a row that is restyled in place therefore go through the same checks in the same order. The remark that the code restyles the holder being bound stops being true once the code is shared, so it goes, while the remark about transparent black still holds and stays.

The single setters need care, because they do not skip zero or null. Today `setTextColor(0)` stores zero and still passes zero to the last created row. I keep that literal behavior, so zero now reaches all existing rows instead of one. Callers may notice this, but it is what a setter that reaches every row has to do, and filtering zero out would change what the last row gets today. The same goes for `setTexttEllipsize(null)`, which now switches the ellipsis off on every existing row. `setTextStyle` is the call to use when zero should mean "keep". With no rows created yet, the set is empty and a setter only stores its value, just as it does now while `mHolder` is null.

One consequence still has to be checked in `PluginTextView`. `setTextStyle` reapplies every stored value, including those the call did not change, so `setFlashColor` may run again with the same color. Binding already does this each time a row is rebound, so it is probably harmless, but a flash effect that restarts whenever its color is set would restart here too. The file header also has to change, since it says that the setters push only to the most recently created holder.

A test should create and bind three holders, call each setter once and check that all three text views received the value, since checking only the last one would pass with the present code as well. It should then call `setTextStyle` with one color and zero or null for the rest, and check that the other stored values survive, both on the existing rows and on a fourth row bound afterwards. A last case should call `setTexttEllipsize(null)` and confirm that every existing row receives null.

@@ -2,8 +2,9 @@
  * Feeds a list of strings into a RecyclerView of PluginTextView rows and lets callers restyle
  * them. setData replaces the list and rebinds, and clearHint blanks every row until the next
  * setData. The text, stroke and flash colors and the ellipsize mode are stored so onBindViewHolder
- * reapplies them to each bound row. The setters also push each new value straight to the most
- * recently created holder.
+ * reapplies them to each bound row. The setters also push each new value straight to every row
+ * created so far that is still in use, and setTextStyle changes several of the values in one
+ * call.
  */
 package com.dallevex.live.conventional.adapter
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.live.conventional.view.PluginTextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PluginStickerAdapter(context: Context?) : RecyclerView.Adapter<PluginStickerAdapter.ViewHolder>() {
 
@@ -34,10 +38,12 @@
     private var mTruncateAt: TextUtils.TruncateAt? = null
 
     /**
-     * Holds only the last holder made by onCreateViewHolder, so a setter's immediate update
-     * reaches that row alone; other rows pick up the stored value on their next bind.
+     * Holds every holder made by onCreateViewHolder, so a style change reaches all rows at once,
+     * including those waiting to be reused. The references are weak: a row that the RecyclerView
+     * discards is not kept alive by the adapter.
      */
-    private var mHolder: ViewHolder? = null
+    private val mHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     private var mHideHint = false
 
@@ -66,7 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater!!.inflate(R.layout.plugin_item_sticker_text_panel, parent, false)
         val viewHolder = ViewHolder(view)
-        mHolder = viewHolder
+        mHolders.add(viewHolder)
         return viewHolder
     }
 
@@ -91,9 +97,15 @@
         } else {
             holder.mItemText!!.setContent(item)
         }
+        applyStyle(holder)
+    }
+
+    /**
+     * Applies the stored style values to one row and skips those that are unset.
+     */
+    private fun applyStyle(holder: ViewHolder) {
         // Zero means unset here, so fully transparent black cannot be applied as a color.
         if (mTextColor != 0) {
-            // This restyles the holder being bound.
             holder.mItemText?.setTextColor(mTextColor)
         }
         if (mStrokeColor != 0) {
@@ -109,22 +121,58 @@
 
     fun setTextColor(@ColorInt colorInt: Int) {
         mTextColor = colorInt
-        mHolder?.mItemText?.setTextColor(colorInt)
+        updateRows { it.setTextColor(colorInt) }
     }
 
     fun setTextStrokeColor(@ColorInt colorInt: Int) {
         mStrokeColor = colorInt
-        mHolder?.mItemText?.setStrokeColor(colorInt)
+        updateRows { it.setStrokeColor(colorInt) }
     }
 
     fun setFlashColor(@ColorInt colorInt: Int) {
         mFlashColor = colorInt
-        mHolder?.mItemText?.setFlashColor(colorInt)
+        updateRows { it.setFlashColor(colorInt) }
     }
 
     fun setTexttEllipsize(where: TextUtils.TruncateAt?) {
         mTruncateAt = where
-        mHolder?.mItemText?.setTexttEllipsize(where)
+        updateRows { it.setTexttEllipsize(where) }
+    }
+
+    /**
+     * Restyles all rows in one call. A zero color or a null ellipsize mode keeps the current
+     * value of that part, unlike the single setters, which pass zero and null on to the rows.
+     */
+    fun setTextStyle(
+        @ColorInt textColor: Int,
+        @ColorInt strokeColor: Int,
+        @ColorInt flashColor: Int,
+        where: TextUtils.TruncateAt?
+    ) {
+        if (textColor != 0) {
+            mTextColor = textColor
+        }
+        if (strokeColor != 0) {
+            mStrokeColor = strokeColor
+        }
+        if (flashColor != 0) {
+            mFlashColor = flashColor
+        }
+        if (where != null) {
+            mTruncateAt = where
+        }
+        for (holder in mHolders) {
+            applyStyle(holder)
+        }
+    }
+
+    /**
+     * Runs the update on the text view of every row created so far that is still in use.
+     */
+    private inline fun updateRows(update: (PluginTextView) -> Unit) {
+        for (holder in mHolders) {
+            holder.mItemText?.let { update(it) }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
